The dp-to-pixel conversion in CanvasCompat rounds wrongly at the edges. A negative size comes out one pixel too small: -1dp at density 1 gives 0 instead of -1, and -3dp at density 1.5 gives -4. A very small positive size, such as a 0.5dp hairline on a low-density screen, rounds down to 0 pixels and disappears.

The conversion should round the way the platform sizes dimension resources: to the nearest pixel, with halves away from zero on both sides, and never turning a nonzero size into 0. Results that are already correct today must not change.

Today dpToPx multiplies the dp value by the display density, adds 0.5f and casts the sum to int. Its comment shows the intended behaviour with 3dp at density 1.5: that is 4.5, plus 0.5 is 5. That trick only works for results of zero or more. A Java cast from float to int truncates toward zero, so adding one half and truncating rounds to nearest only while the sum stays non-negative. toPixel just forwards an int dp to dpToPx, so it has the same behaviour.

Negative sizes are where it breaks. At density 1, -1dp scales to -1.0, and -1.0 + 0.5 is -0.5, which truncates to 0. A negative margin of one dp therefore does nothing. With 3dp at density 1.5 negated, the scaled value is -4.5, the sum is -4.0, and the cast gives -4. The positive example in the comment gives 5, so a value and its mirror image round to sizes of different magnitude. Negative margins and translations in dp are common in layout code, so this is a real case and not just a theory.

The second weakness is at the small end. A size that is not zero but scales to less than half a pixel rounds to 0. For 0.5dp at density 0.75 the scaled value is 0.375, the sum is 0.875, and the result is 0. A divider or border built from such a value vanishes on that screen, while the same value declared as a dimension resource and read through getDimensionPixelSize would still be one pixel. getStatusBarHeight in this class already reads its size through getDimensionPixelSize, so the most natural reference for correct behaviour is how the platform sizes a dimension. Matching it means code-built sizes and resource-built sizes agree.

The fix I want is to round half away from zero on both sides, then hold any result that comes out 0 at one pixel carrying the sign of the dp, unless the dp itself is 0. For non-negative values, rounding half away from zero is the same as adding 0.5 and truncating, so every positive result that is at least one pixel today stays exactly the same. That is the property the callers need. ActionBar, LayoutConfig, WebViewEx and HomeFragment all convert positive heights or paddings of ordinary size. ActionBar only calls dpToPx when the height is not 0 and uses WRAP_CONTENT otherwise, so the zero path does not touch it.

I considered Math.round, which the code practically suggests as a replacement for the hand-written half. It does fix -1dp at density 1, since Math.round(-1.0f) is -1. But it rounds halves toward positive infinity, so -4.5 becomes -4, and the asymmetry the task describes stays for exact halves. It also does nothing about the sub-half-pixel case. Writing the sign test out explicitly gives symmetric behaviour and keeps the expression close to the existing one. I put the rounding in a private helper that takes both the scaled value and the original dp. The zero check has to look at the dp, not at the scaled value, because a nonzero dp that rounds to 0 pixels is exactly the case to catch.

The new helper, roundToPixels, returns 0 immediately when dp is 0, so a zero size stays zero and never becomes a one-pixel line. Otherwise it computes the rounded value, returns it if it is not 0, and falls back to 1 or -1 by the sign of dp. Some concrete values: 3dp at density 1.5 gives 4.5 and then 5, as before. -3dp gives -4.5 and now -5 instead of -4. -1dp at density 1 now gives -1 instead of 0. 0.5dp at density 0.75 gives 0.375, which rounds to 0 and is then held at 1. 2dp at density 2, like the WebViewEx call, gives 4.0, rounds to 4, and is unchanged.

dpToPx now just hands the scaled product and the dp to the helper. The comment inside dpToPx about adding 0.5 would become misleading, so I replace it with a Javadoc that states the contract: nearest pixel, halves away from zero, nonzero never becomes 0. The worked example moves into the helper's comment, next to the arithmetic it describes. It keeps the 3dp at density 1.5 case and adds the negative and hairline cases.

toPixel needs no logic change because it delegates to dpToPx. I give it a short Javadoc pointing at dpToPx so nobody reads it as a separate rounding rule. The header comment at the top of the file lists dp-to-pixel conversion among the helpers. I extend that phrase to say the conversion rounds as the platform rounds dimension resources, since the rounding is now the point of the method, and I rewrap the following lines so the paragraph reads the same otherwise.

Callers will notice a change only for negative dp values and for positive dp values that scale below half a pixel. The negative results grow by one pixel in magnitude where the old cast cut them short. The tiny positive results go from 0 to 1. Nothing else changes: the method names, parameter types and return types are the same, and the helper is private.

Tests should pin down these cases at fixed densities: 3dp at 1.5 gives 5 and -3dp gives -5, -1dp at 1.0 gives -1, 0.5dp at 0.75 gives 1 and -0.5dp gives -1, 0dp gives 0 at any density, and a spread of ordinary positive values gives the same numbers as the old formula. A check that toPixel with an int dp matches dpToPx with the same value as a float also helps. These tests need a Context whose display metrics report a chosen density, which a test resources setup or a mocked Resources can provide.

One odd input is a density of 0. Every nonzero dp would scale to 0 and then be held at one pixel by sign. No real display reports a density of 0, and one pixel is a more useful answer than 0 there anyway, so I don't guard against it separately.

@@ -1,7 +1,8 @@
 /*
- * Unrelated static helpers grouped by use: dp-to-pixel conversion, the status bar height read by
- * resource name, window flags, gravity and size, list view defaults, and canvas smoothing. The
- * list helpers all end in initListView, and the Activity overloads in the Window versions.
+ * Unrelated static helpers grouped by use: dp-to-pixel conversion rounded as the platform rounds
+ * dimension resources, the status bar height read by resource name, window flags, gravity and
+ * size, list view defaults, and canvas smoothing. The list helpers all end in initListView, and
+ * the Activity overloads in the Window versions.
  */
 package com.ex.lib.util;
 
@@ -33,14 +34,39 @@
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
+    /**
+     * Converts density-independent pixels to whole pixels the way the platform sizes dimension
+     * resources: the result is rounded to the nearest pixel, halves away from zero, and a size
+     * that is not zero never comes out as 0 pixels.
+     */
     public static int dpToPx(float dp, Context context) {
-        // Adding 0.5 before the cast rounds to the nearest pixel: 3dp at density 1.5 is 4.5, plus
-        // 0.5 gives 5.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToPixels(dp * context.getResources().getDisplayMetrics().density, dp);
     }
 
+    /**
+     * Converts whole dp to pixels with the same rounding as {@link #dpToPx(float, Context)}.
+     */
     public static int toPixel(int dp, Context context) {
         return dpToPx(dp, context);
+    }
+
+    /**
+     * Rounds a scaled pixel value to whole pixels. Adding 0.5 and casting only rounds correctly
+     * for values of 0 or more, because the cast cuts towards zero: -1dp at density 1 would become
+     * -0.5 and then 0. The half is therefore taken away from zero on either side, so 3dp at
+     * density 1.5 is 4.5 and gives 5, and -3dp gives -5. A value that rounds to 0 while the dp is
+     * not 0 is held at one pixel with the dp's sign, so that 0.5dp at density 0.75, which is
+     * 0.375, still gives 1 and a hairline does not vanish.
+     */
+    private static int roundToPixels(float px, float dp) {
+        if (dp == 0) {
+            return 0;
+        }
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        return dp > 0 ? 1 : -1;
     }
 
     /**
